A matching checksum in the project cache only shows that the POM is unchanged. It says nothing about whether the cached jar and directory paths still exist. If the local repository is cleaned or a module's output is deleted, read still returns those paths and the caller builds a broken classpath. A cache that lists any missing path should read as a miss, so the dependencies get resolved again.

Today read hashes the POM and finds the cache file under the project's target directory. When the first line equals the current MD5, it turns every remaining line into a MavenDependency with a null second argument. The checksum is the only thing checked. It covers edits to the POM, but not the files the cached lines point at. Those live outside the project, in the local Maven repository or in sibling module outputs, and they can disappear without the POM changing. The header comment says the same thing: paths are returned "only while the POM still hashes to that value".

I want a hit to require that every cached path still exists on disk. Otherwise read should return the empty set it already uses for every other miss. The caller, DependenciesCache, falls back to other means when read comes back empty, so reusing that signal needs no new contract. I considered dropping only the missing entries and returning the rest. A partial classpath is worse than a fresh resolution, though, because the caller could not tell that anything was left out. I also considered deleting the stale cache file at that point. That isn't needed: after a miss the caller saves fresh results, and save overwrites the file. I check with File.exists rather than isFile, because a cached entry may be a directory such as a module's classes folder. I stop at the first missing path and log it at info level. A vanished jar is an ordinary reason for a miss, not a failure like the warnings the class already logs.

Take a cache file whose first line matches the current checksum and whose second line is /home/u/.m2/repository/junit/junit/4.12/junit-4.12.jar. If that jar has been deleted, the present code returns a one-element set holding that path. With the check, read logs the path and returns an empty set. If the jar is present, both versions return the same one-element set, in file order thanks to the LinkedHashSet. An empty line in the cache file used to become a MavenDependency with an empty path. new File("") does not exist, so that file now reads as a miss, which seems right.

The header comment has to change with the behaviour, so it names the existence check next to the checksum. The in-memory layer in front keys only on the checksum as well. It will probably still serve its entry until the POM changes, and that still has to be checked separately. This change only makes the on-disk layer stop reviving stale paths across runs.

A test should write a POM, save a set holding one real temporary file and one path that was never created, and assert that read returns an empty set. A second case should save only existing files and assert that read returns them unchanged and in order. A third case should delete a saved file between save and read and expect the miss.

@@ -1,8 +1,9 @@
 /*
  * Stores a POM's dependency paths in a text file under the project's target directory, headed by
- * the POM's MD5 checksum, and returns them only while the POM still hashes to that value. save
- * writes the checksum line and then one path per line. read compares the first line with the
- * current checksum and rebuilds MavenDependency objects from the remaining lines, with a null
+ * the POM's MD5 checksum, and returns them only while the POM still hashes to that value and every
+ * listed path still exists on disk. save writes the checksum line and then one path per line. read
+ * compares the first line with the current checksum, checks that each remaining line names an
+ * existing file or directory, and rebuilds MavenDependency objects from those lines, with a null
  * second argument. Failures to hash, read, write or delete are logged as warnings and come back as
  * an empty set, false or no effect, never as exceptions.
  */
@@ -48,7 +49,19 @@
         // readCacheFile gives an empty key for a one-line or unreadable file; a hex checksum is
         // never empty, so such a file reads as a miss.
         if (checksum.get().equals(result.getKey())) {
-            return result.getValue().stream()
+            final List<String> paths = result.getValue();
+
+            // An unchanged POM can still list jars or directories that have since been deleted,
+            // for example after the local repository was cleaned; such a cache reads as a miss.
+            final Optional<String> missing = paths.stream()
+                    .filter(path -> !new File(path).exists())
+                    .findFirst();
+            if (missing.isPresent()) {
+                logger.info("Cached dependency no longer exists: '{}'", missing.get());
+                return Collections.emptySet();
+            }
+
+            return paths.stream()
                     .map(line -> new MavenDependency(line, null))
                     .collect(Collectors.toCollection(LinkedHashSet::new));
         } else {
